Restoring the game state for a new session currently takes a full `initializeAll`. That call re-runs GameContext, bitmaps, music tracks, sound counts, the log mask, prefs, promo setup, Screen and promo config, although only the static defaults and the screen and asset modules need to start over.

I want a public way to reset just the game state, in the same order `initializeAll` uses. It should leave core services and prefs alone. If those were never fully set up, it should fall back to a full initialization.

`initializeAll` must keep its current behaviour, order and log markers.

Today `initializeAll` is one long method. It does three different jobs in a row. First it brings up core services: GameContext, Bitmap2, MusicTrack, the SoundEffect count and the Log2 mask, with markers "1" to "7". Then it loads prefs and promo state: GamePrefs, PromoSetup, Screen and PromoConfig, with markers "8" to "11". Finally it resets game state. `resetStaticFields` runs, then marker "12", then the module group from `Assets.init` down to `MainMenuScreen.resetStartScreen`. The header comment calls `initializeAll` the single entry point, and that is accurate: nothing else in the class is public.

That is the gap. The last third is exactly what a new play session needs: `Game.gameOver` back to false, `Config.bestTime` back to "00:00", `BikeConstants.angle` back to 0, and the level-select start sound unloaded. But that third is only reachable by also repeating the first two thirds. Re-running GameContext.init, reloading prefs and redoing promo setup just to zero a few timers is heavy, and it can have side effects. I don't want a session restart to reach into those services at all. GameContext itself calls `initializeAll`, and `initializeAll` starts by calling `GameContext.init()`. That is one more reason to give callers a path that doesn't go back through GameContext when all they want is fresh game state.

I could add a boolean parameter to `initializeAll` that skips the first two groups. That would change a signature GameContext already uses, though, and a flag argument on an "all" method reads badly. Copying the last group into a second public method is the other obvious route. But then the order of `resetStaticFields` relative to `Assets.init` and the other module inits would live in two places, and they would drift.

So I split the method along the seams it already has. `initializeCoreServices` holds the lines with markers "1" to "7", unchanged. `initializePrefsAndPromo` holds GamePrefs through PromoConfig with markers "8" to "11". `initializeModules` holds the module group from `Assets.init` to `MainMenuScreen.resetStartScreen`. `initializeAll` becomes the sequence of those calls. The existing comment about the placement of `resetStaticFields`, followed by the "12" marker, sits between the prefs phase and the modules. The log output of a full initialization stays identical: "StaticInitializer.init()", then "1" through "11", then "12", then the module inits in the same order.

The new public `resetGameState` runs `resetStaticFields` and then `initializeModules`. It logs its own line, "StaticInitializer.resetGameState()", but not the number "12". The numbered markers keep their single meaning as progress through a full initialization. A reset doesn't produce a misleading "12" in a log where "1" to "11" never appear.

The main edge case is calling the reset before the services exist. The module inits almost certainly rely on what GameContext, Bitmap2, MusicTrack and GamePrefs set up; Assets.init loading bitmaps is the likely example, though that still has to be checked. Running them first would be wrong. So I add a private static `servicesInitialized` flag. `initializeAll` clears it at its very start and sets it only after `initializePrefsAndPromo` returns. If `resetGameState` finds the flag false, it calls `initializeAll` and returns, so the caller still ends up with a fully started game.

Clearing the flag at the start matters. Suppose a second full initialization throws partway through, say inside `PromoSetup.init`. The flag then stays false, and the next `resetGameState` does a full init rather than trusting services that were only half rebuilt. Only a clean pass through both early phases lets a later reset skip them.

Two examples. A fresh process where the first call is `resetGameState`: under the present code this method doesn't exist and the caller has to use `initializeAll`. Under the new code the flag is false, so the log shows "StaticInitializer.init()" and markers "1" to "12", and everything runs exactly as `initializeAll` would. A running game where `Config.bestTime` is "12:34" and `Game.gameOver` is true: today the only reset is `initializeAll`, which also re-runs `GameContext.init`, `GamePrefs.init`, `PromoSetup.init` and `PromoConfig.init` before `Config.bestTime` becomes "00:00". With `resetGameState` the flag is true. The log shows "StaticInitializer.resetGameState()", `Config.bestTime` becomes "00:00", `Game.gameOver` becomes false, the modules re-init in the same order, and none of the service or prefs inits run.

One thing worth noting: `resetStaticFields` sets `Game.menuMusic` to null without unloading it, while it does unload `LevelSelectView2.startSound`. That is the existing behaviour of the full path too, and this change keeps it. A caller resetting mid-session should know that any playing menu music reference is dropped the same way it is during a full initialization. Whether `Game.resetGameState` handles that track probably deserves a look later, but it is not part of this task.

Comments have to follow. The header line that calls `initializeAll` the single entry point is no longer true. It should say `initializeAll` is the full entry point and that the reset repeats only the static field reset and the module inits. The doc on `initializeAll` gains a sentence on its phases and keeps the statement about markers 1 to 12. The doc on `resetStaticFields` should say both public methods use it. Each new phase method gets a short doc naming its steps and markers.

A test should pin down several things. `initializeAll` still emits "StaticInitializer.init()" and "1" to "12" in the same order as before. `resetGameState` on a fresh state falls through to the full initialization. After a completed `initializeAll`, `resetGameState` restores the `Config` and `Game` defaults without calling `GamePrefs.init` or `GameContext.init` again. If `initializeAll` throws inside the prefs phase, a following `resetGameState` runs the full sequence again. None of the existing names change, so GameContext's call to `initializeAll` keeps compiling and behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Puts the game's static state back to a known start in one fixed order: core services, prefs,
  * promo setup and config, then direct resets of static fields, then the screen and asset modules.
- * initializeAll is the single entry point. resetStaticFields rewrites fields of Game, Game2,
- * BikeConstants and Config to constants, and unloads the level-select start sound.
+ * initializeAll is the full entry point; resetGameState repeats only the direct resets and the
+ * screen and asset modules once core services and prefs are up. resetStaticFields rewrites
+ * fields of Game, Game2, BikeConstants and Config to constants, and unloads the level-select
+ * start sound.
  */
 package com.taltavik.promo;
 
@@ -28,10 +30,50 @@
 public class StaticInitializer {
 
     /**
-     * The numbered log markers 1 to 12 show how far the first group of steps got.
+     * True once the core services and the prefs and promo phases of initializeAll have finished.
+     * Cleared at the start of each initializeAll, so a run that stops part way leaves it false.
+     */
+    private static boolean servicesInitialized = false;
+
+    /**
+     * Runs every phase in order: core services, prefs and promo, the static field reset, then the
+     * screen and asset modules. The numbered log markers 1 to 12 show how far the first group of
+     * steps got.
      */
     public static void initializeAll(){
         Log2.logGame("StaticInitializer.init()");
+        servicesInitialized = false;
+        initializeCoreServices();
+        initializePrefsAndPromo();
+        servicesInitialized = true;
+        // Runs after PromoConfig.init and before Assets.init and the other module inits that
+        // follow.
+        resetStaticFields();
+        Log2.logGame("12");
+        initializeModules();
+    }
+
+    /**
+     * Puts only the game state back to its start: the static field reset and the screen and asset
+     * modules, in the same order initializeAll uses. Core services, prefs, promo setup and promo
+     * config keep their current state. If they have not been set up completely yet, this runs
+     * initializeAll instead.
+     */
+    public static void resetGameState(){
+        if(!servicesInitialized) {
+            // The module inits must not run before core services and prefs exist.
+            initializeAll();
+            return;
+        }
+        Log2.logGame("StaticInitializer.resetGameState()");
+        resetStaticFields();
+        initializeModules();
+    }
+
+    /**
+     * GameContext, bitmaps, music tracks, the sound count and the log mask; markers 1 to 7.
+     */
+    private static void initializeCoreServices(){
         Log2.logGame("1");
         GameContext.init();
         Log2.logGame("2");
@@ -45,6 +87,12 @@
         Log2.logGame("6");
         Log2.resetLogMask();
         Log2.logGame("7");
+    }
+
+    /**
+     * Prefs, promo setup, the screen and promo config; markers 8 to 11.
+     */
+    private static void initializePrefsAndPromo(){
         GamePrefs.init();
         Log2.logGame("8");
         PromoSetup.init();
@@ -53,14 +101,12 @@
         Log2.logGame("10");
         PromoConfig.init();
         Log2.logGame("11");
-        // Runs after PromoConfig.init and before Assets.init and the other module inits that
-        // follow.
-        resetStaticFields();
-        Log2.logGame("12");
+    }
 
-
-
-
+    /**
+     * The screen and asset modules, always run after resetStaticFields.
+     */
+    private static void initializeModules(){
         Assets.init();
         Game.resetGameState();
         Game2.init();
@@ -76,7 +122,8 @@
 
     }
     /**
-     * Writes fixed defaults: for example, times become "00:00" and the scales become 1.
+     * Writes fixed defaults: for example, times become "00:00" and the scales become 1. Used by
+     * both initializeAll and resetGameState, each time before initializeModules.
      */
     private static void resetStaticFields() {
         // Game static fields
